Every bitmap saved to the public Pictures album is encoded as JPEG at quality 90, and the caller has no say in it. JPEG has no alpha channel, so a signature or sticker with a transparent background loses its transparency, and a caller who wants a smaller or sharper file cannot have one. Let callers choose the image format and the quality for each save, on every Android version and through every save method. The stored image type must match the chosen format. A quality outside 0 to 100 must be rejected before storage is touched. Saves that choose nothing must behave as they do now.

The encoding is fixed in two places. Both saveBitmapLegacy and saveBitmapToMediaStore call bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 90, and neither takes a parameter that could alter this. saveBitmap only picks one of the two by SDK_INT, and saveBitmapToAlbum only forwards to saveBitmap. Whichever entry point a caller uses, the result is the same kind of file.

That is a real limit for an image saver, because JPEG cannot store alpha. A bitmap with transparent areas is flattened on the way to disk, and nothing in the return value tells the caller so. The fixed quality is a smaller nuisance, but it has the same cause: the encoding decision sits inside the writers, where the caller cannot reach it.

The MediaStore branch has a third fixed value that belongs to the same decision. It puts "image/jpg" into MIME_TYPE. If I only made the compress call configurable, a PNG would be described by its row as a JPEG. So the MIME type has to follow the format, and I derive it from the format in one private function, mimeTypeOf, so that callers do not have to supply a second value that could disagree with the first.

One alternative that the existing parameters suggest is to read the format from the extension of bitName. I reject it because it would change what existing calls produce. Today saveBitmap(bitmap, "sign.png") writes JPEG bytes under that name, and a caller such as PublishViewModel passes a name whose extension I would have to check first. An explicit parameter leaves the meaning of every current call alone. Separate methods per format would be the other route, but they would multiply the entry points without adding anything a parameter lacks.

I therefore append format and quality, in that order, to saveBitmap, saveBitmapLegacy, saveBitmapToMediaStore and saveBitmapToAlbum. They default to Bitmap.CompressFormat.JPEG and to DEFAULT_QUALITY, which is 90. All four functions are public, so all four need the defaults to keep two-argument and four-argument calls compiling. H5Activity calls saveBitmapToAlbum and PublishViewModel calls saveBitmap with a bitmap and a name. Since the new parameters come last and the existing names stay, both positional and named arguments still resolve.

Take saveBitmap(bitmap, "sign.png") with a transparent bitmap on API 29. Under the present lines the row gets "image/jpg" and the stream gets JPEG data at quality 90, so the transparency is gone. Under the new lines the same call gives exactly that again, because the defaults are the old constants. With Bitmap.CompressFormat.PNG as the third argument, mimeTypeOf returns "image/png", compress writes PNG data, and the alpha channel survives. Below API 29 the same call reaches saveBitmapLegacy, which passes the PNG format to compress and writes the file under the given name.

The JPEG value deserves care. The registered MIME type for JPEG is "image/jpeg", so "image/jpg" looks like something to tidy while I am here. I keep it as it stands, because rows written by default saves carry that string today and this work is about giving callers a choice, not about changing what the default stores. A comment on mimeTypeOf says that the value is deliberate.

For the remaining formats I use an else branch that returns "image/webp". Apart from JPEG and PNG, CompressFormat holds WEBP and, from API 30, WEBP_LOSSY and WEBP_LOSSLESS. Naming those last two in the when would tie the code to a newer compile SDK and bring in constants that do not exist on older devices. The else branch covers all three without mentioning them, and a WebP image has the same MIME type whether it is lossy or not.

Opening quality to callers also opens it to bad values. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, but by then the damage is done. In saveBitmapLegacy the call sits inside file.outputStream().use, and opening that stream truncates an existing file of the same name. In saveBitmapToMediaStore the row has already been inserted as pending, and an exception would skip the update that publishes it. With quality 120, relying on compress alone would leave an emptied file or a stranded row.

So checkQuality runs as the first statement of each writer and throws the same exception type through require. For 120 the message reads "quality must be in 0..100, was 120", and no file or row has been touched. I put the check in the two writers and not in saveBitmap, because the writers are public and can be called directly. The bounds themselves are legal, so 0 and 100 pass. PNG is lossless and ignores the value, but I still apply the check to it, as compress does, so that one rule holds for every format.

The file name stays the caller's responsibility. bitName goes to DISPLAY_NAME or to the File constructor unchanged, as it does now, and I do not rewrite its extension. A caller who asks for PNG under "photo.jpg" gets PNG data under a misleading name in the legacy branch, and MediaStore may adjust a display name that disagrees with the MIME type. The KDoc on saveBitmap therefore says that the extension should match the format. Three comments also stop being true and need new wording: the file header, the first line of the saveBitmap KDoc, and the line on saveBitmapToAlbum that promises a JPG.

Tests should first pin the defaults: a save without the new arguments passes JPEG and 90 to compress and puts "image/jpg" in the row. Next, a PNG save on both sides of API 29 should decode with its transparent pixels intact, and the API 29 row should hold "image/png". A WEBP save should put "image/webp". Finally, quality -1 and 101 should throw in both writers, with an existing file of the same name left untouched and no new row inserted. One case through saveBitmapToAlbum is enough to show that it forwards both values.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as JPEG at quality 90 into the public Pictures album and turns content Uris back
- * into file paths. On API 29 and above, saveBitmap inserts a MediaStore row that stays pending
+ * Saves bitmaps into the public Pictures album and turns content Uris back into file paths. Images
+ * are JPEG at quality 90 unless the caller picks another format or quality. On API 29 and above,
+ * saveBitmap inserts a MediaStore row that stays pending
  * while the bytes are written. Below that, it writes the file directly and asks the media scanner
  * to index it. Every path lookup goes through getPathFromUri(Uri), which queries the DATA column
  * through the top activity's resolver, so a foreground activity must exist. The context parameters
@@ -27,6 +28,9 @@
  * Android 10 以下直接写入外部存储公共图片目录。
  */
 object ImageSaver {
+
+    /** Compression quality used when the caller does not choose one. */
+    private const val DEFAULT_QUALITY = 90
 
     /**
      * 从Uri获取文件路径
@@ -69,29 +73,45 @@
     }
 
     /**
-     * 保存 Bitmap 为 JPG 图片
+     * 保存 Bitmap 为图片，默认 JPG 格式
      *
      * Android 10+ 使用 MediaStore，低版本直接写入外部存储。
+     *
+     * @param bitName used as given, so its extension should match the format
+     * @param format image format to encode; PNG keeps transparency, JPEG does not
+     * @param quality 0 to 100, anything else throws IllegalArgumentException before storage is
+     * touched; PNG is lossless and ignores the value
      */
-    fun saveBitmap(bitmap: Bitmap, bitName: String): File {
+    fun saveBitmap(
+        bitmap: Bitmap,
+        bitName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): File {
         // VERSION_CODES.Q is API level 29, from which point RELATIVE_PATH and IS_PENDING are
         // available.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(bitmap, bitName)
+            saveBitmapToMediaStore(bitmap, bitName, format, quality)
         } else {
-            saveBitmapLegacy(bitmap, bitName)
+            saveBitmapLegacy(bitmap, bitName, format, quality)
         }
     }
 
     /**
      * Android 10以下版本 - 直接写入外部存储
      */
-    fun saveBitmapLegacy(bitmap: Bitmap, bitName: String): File {
+    fun saveBitmapLegacy(
+        bitmap: Bitmap,
+        bitName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): File {
+        checkQuality(quality)
         val fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(fileName, bitName)
         // outputStream() truncates, so an existing file with the same name is overwritten.
         file.outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            bitmap.compress(format, quality, it)
         }
         // The scan registers the new file so that gallery apps list it; no completion callback is
         // used.
@@ -106,10 +126,16 @@
      * 写入期间标记 IS_PENDING，写入完成后清除。
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveBitmapToMediaStore(bitmap: Bitmap, bitName: String): File {
+    fun saveBitmapToMediaStore(
+        bitmap: Bitmap,
+        bitName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): File {
+        checkQuality(quality)
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, bitName)
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         // While IS_PENDING is 1, other apps do not see the entry, so they never read a
         // half-written image.
@@ -121,7 +147,7 @@
         // If insert returned null, nothing is written and the Uri is null when it reaches the !!
         // in the update below.
         uri?.let { contentResolver.openOutputStream(it)}?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            bitmap.compress(format, quality, it)
         }
 
         contentValues.clear();
@@ -137,7 +163,31 @@
     /** Callers read the object both directly and as ImageSaver.instance. */
     val instance: ImageSaver get() = this
 
-    /** Saves the bitmap as a JPG in the public Pictures album; the album refresh is the same either way. */
-    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap, bitName: String, notifyAlbum: Boolean): File =
-        saveBitmap(bitmap, bitName)
+    /**
+     * Saves the bitmap in the public Pictures album, as a JPG unless another format is given; the
+     * album refresh is the same whatever notifyAlbum says.
+     */
+    fun saveBitmapToAlbum(
+        context: Context,
+        bitmap: Bitmap,
+        bitName: String,
+        notifyAlbum: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): File = saveBitmap(bitmap, bitName, format, quality)
+
+    /**
+     * MIME type stored in the MediaStore row. JPEG deliberately keeps "image/jpg", the value that
+     * default saves have always stored.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // WEBP, and from API 30 also WEBP_LOSSY and WEBP_LOSSLESS.
+        else -> "image/webp"
+    }
+
+    /** Runs before any file or row exists, because compress would only throw after that. */
+    private fun checkQuality(quality: Int) =
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
 }
